The search dialog's result rows are locked to the platform simple_list_item_1 layout and its text1 view. An app that wants a different look, such as its own padding, text size or an icon beside each title, has no way to get it without copying the whole adapter. The adapter should accept a row layout supplied by the caller, plus the id of the TextView in it that shows the highlighted title. Existing callers should keep today's rows unchanged. A layout that lacks the named TextView should fail clearly when the row is created, not later.

Today the adapter always inflates android.R.layout.simple_list_item_1 in onCreateViewHolder. The ViewHolder always looks up android.R.id.text1. onBindViewHolder then puts the result of StringsHelper.highlightLCS into that TextView. Both resource ids are literals in those two places, so how a row looks is fixed by the adapter, not by whoever builds the dialog. The highlighting and click wiring are the useful part, and they do not depend on which layout holds the title. Only the inflation and the lookup are hard-coded.

I want a second constructor that takes a layout id and a TextView id. The existing three-argument constructor delegates to it with the two platform ids. SimpleSearchDialogCompat builds the adapter with the three-argument form and later calls setItems with the filtered list and the search box text. That call keeps compiling and keeps inflating simple_list_item_1 with text1, so its rows look the same as before. The two ids go into final fields, itemLayoutId and textViewId, because a RecyclerView mixing layouts for one kind of row would make no sense. setItems leaves them alone.

I also considered a setter for the layout, so the adapter could be changed after construction. The trouble is that holders already created would keep the old layout while new ones got the new one, unless everything was thrown away and rebuilt. Taking the ids at construction avoids that half-switched state. It also fits how the adapter is already built: everything except the items and the search text is fixed when the adapter is made. Another option was a view-type hook or an overridable factory method for the row. That is more machinery than needed, though, when the only thing that varies is which layout to inflate and where the title lives.

The ViewHolder is a public static nested class, so other code may construct it directly with just a View. I keep the ViewHolder(View) constructor and have it delegate to a new ViewHolder(View, int) with android.R.id.text1, so that use keeps working. The adapter itself always calls the two-argument form with its textViewId field.

The main edge case is a custom layout whose id does not point at a TextView. That happens when the id is missing from the layout or belongs to some other widget. Today findViewById would return null, or the cast would throw ClassCastException. A null text field would only blow up in onBindViewHolder when setText runs, and that NullPointerException gives no hint that the layout was the problem. In the new ViewHolder constructor I check the found view with instanceof TextView. If the check fails, I throw an IllegalArgumentException naming the id that could not be found. The error then comes out of onCreateViewHolder, right where the layout is inflated, and the message points at the real mistake.

This check also applies to the one-argument ViewHolder constructor, since it delegates. Someone passing it a view without text1 would now get the IllegalArgumentException at construction instead of a later NullPointerException. That is a visible difference, but only for a view that could never have been bound anyway. For simple_list_item_1 the lookup finds text1, so nothing changes.

Two examples. With the three-argument constructor, onCreateViewHolder inflates simple_list_item_1 against the parent. The holder finds text1, and binding sets the highlighted title on it, exactly as now. With the five-argument constructor and a row layout whose title TextView has a non-platform id, the old code would have ignored that layout entirely. The new code inflates the caller's layout and finds the title view by the given id. highlightLCS output goes there in colorAccent, and the click listener sits on the whole inflated row, because it is still attached to holder.itemView. If the caller gets the id wrong, the first onCreateViewHolder throws IllegalArgumentException with that id in the message.

Nothing else in onBindViewHolder needs to change. It only touches holder.text and holder.itemView, and both keep their meaning: the title view and the row root. The highlight colour is still read from R.color.colorAccent through the row's context. Customising that would be a separate option, and I am not folding it in here.

The comments need updating. The file header says rows use simple_list_item_1 and text1. That becomes false once a caller can pass another layout, so it should say that is the default and that a caller-supplied layout and TextView id may replace it. The class javadoc gets a sentence pointing out the choice of row layout. The new constructor gets its own short doc explaining what textViewId refers to.

A test should create the adapter with the three-argument constructor and check that onCreateViewHolder gives a holder whose text is the view with id android.R.id.text1. It should also create the adapter with a custom layout and id, and check that the holder's text is that layout's view and that binding puts the item's title there. A third case passes an id absent from the layout and expects IllegalArgumentException from onCreateViewHolder. A fourth checks that the one-argument ViewHolder constructor still resolves text1 on a simple_list_item_1 row.

@@ -1,7 +1,9 @@
 /*
- * Adapts search results for a RecyclerView. Rows use the platform simple_list_item_1 layout, whose
- * text1 shows each item's title run through StringsHelper.highlightLCS against the current search
- * text in the accent colour. setItems swaps the list and the search text together and redraws
+ * Adapts search results for a RecyclerView. Rows use the platform simple_list_item_1 layout by
+ * default, or a layout supplied by the caller together with the id of a TextView inside it. That
+ * TextView (text1 by default) shows each item's title run through StringsHelper.highlightLCS
+ * against the current search text in the accent colour. setItems swaps the list and the search
+ * text together and redraws
  * every row. A click reports the dialog, the item bound to that row and the holder's current
  * adapter position to the SearchResultListener.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Rows of the search dialog: each title with the letters it shares with the search text
- * highlighted. A tap passes the item and its position to the listener.
+ * highlighted. A tap passes the item and its position to the listener. The row layout may be
+ * chosen at construction; the platform single-line list item is used otherwise.
  */
 public class SearchDialogAdapter<T extends Searchable> extends RecyclerView.Adapter<SearchDialogAdapter.ViewHolder> {
 
@@ -32,11 +35,25 @@
     private String searchText = "";
     private BaseSearchDialogCompat dialog;
     private SearchResultListener<T> listener;
+    private final int itemLayoutId;
+    private final int textViewId;
 
     public SearchDialogAdapter(ArrayList<T> items, BaseSearchDialogCompat dialog, SearchResultListener<T> listener) {
+        this(items, dialog, listener, android.R.layout.simple_list_item_1, android.R.id.text1);
+    }
+
+    /**
+     * Uses the given row layout instead of the platform one. textViewId names the TextView inside
+     * that layout which receives the highlighted title; the rest of the row is left as inflated and
+     * the whole row still reacts to clicks.
+     */
+    public SearchDialogAdapter(ArrayList<T> items, BaseSearchDialogCompat dialog, SearchResultListener<T> listener,
+                               int itemLayoutId, int textViewId) {
         this.items = items;
         this.dialog = dialog;
         this.listener = listener;
+        this.itemLayoutId = itemLayoutId;
+        this.textViewId = textViewId;
     }
 
     /**
@@ -54,15 +71,24 @@
         TextView text;
 
         public ViewHolder(View itemView) {
+            this(itemView, android.R.id.text1);
+        }
+
+        public ViewHolder(View itemView, int textViewId) {
             super(itemView);
-            text = (TextView) itemView.findViewById(android.R.id.text1);
+            View found = itemView.findViewById(textViewId);
+            if (!(found instanceof TextView)) {
+                throw new IllegalArgumentException("Row layout has no TextView with id " + textViewId);
+            }
+            text = (TextView) found;
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(android.R.layout.simple_list_item_1, parent, false));
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(itemLayoutId, parent, false);
+        return new ViewHolder(row, textViewId);
     }
 
     @Override
